The coin view flips and lands on its face, but a screen that uses it has no way to learn when the toss is over, or whether it was cut short. To show the outcome it has to guess the timing from the duration. Nothing outside the view can tell whether a toss is still spinning or stop it cleanly.

Screens need to hear when a toss starts, when it lands and with which face, and when it is cancelled or replaced. They also need to check whether a toss is running and to stop one. The face that is reported, and shown at the end, must be the face the toss was started with, even if the result is changed mid-spin.

The view today drives the whole flip from `startToss`. It computes `startFace` from `mCircleCount` and `mResult`, builds a `ValueAnimator` from 0 to `180f * mCircleCount`, and uses an update listener to turn the angle into rotations and face swaps. An `AnimatorListenerAdapter` overrides only `onAnimationEnd`, where it zeroes the three rotations and calls `showFace(mResult)`. All of that is private to the view. Nothing outside learns that the coin has landed. The activity that drives the coin chains setters such as `setInterpolator` and then calls `startToss`, so after the call its only way to react to the outcome is to post something timed to `mDuration` and hope the two agree.

A second gap follows from the same design. The animator lives in `mFlip`, which is private. A caller cannot ask whether a toss is in progress, for example to ignore a second tap, and cannot stop one except by starting another. `cleareOtherAnimation` clears the view animation set but leaves the property animator spinning.

There is also a smaller inconsistency in the end listener. It reads `mResult` when the animation ends, not when it starts. `startFace` was derived from the value at start time, so the last update frame settles on that value. If `setResult` is called during a spin, the end listener then jumps to the new face. Take `mCircleCount` 10 and result 1: `startFace` is 1. At the final angle of 1800, `(1800 + 90) / 180` gives 10, which is even, so the update listener shows face 1. If the caller has meanwhile set the result to -1, the end listener immediately shows -1 instead. The coin visibly lands on one face and snaps to the other. Once I report the result to a listener, this matters more, because the reported face and the spun face must agree.

So I capture the result once, as a final local `result` at the top of `startToss`. I derive `startFace` from it and use it in the end listener for both `showFace` and the callback. With the example above, the coin now ends on 1 and reports 1 however `mResult` changes mid-spin. The next toss still picks up the new value, because `startToss` reads `mResult` afresh each time. I update the comment about `startFace` to say it ends on `result` rather than `mResult`.

For notification I add a small public interface nested in the view with three methods: `onTossStart`, `onTossEnd` and `onTossCancel`. Each receives the view, and the last two also receive the result. I considered a single end callback with a boolean for "cancelled". Separate methods read better at call sites, where most screens only care about a natural landing. I avoid default methods in the interface so it works regardless of the project's desugaring setup. The setter returns `this`, like every other setter here, so it fits into the existing chain.

Telling a cancel from a normal end needs care. When a `ValueAnimator` is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd`. The existing end listener relies on that: the comment in `startToss` says cancelling flattens the coin. I keep that flattening path unchanged and add a per-animator flag, set in `onAnimationCancel` and read in `onAnimationEnd`. Because the flag lives in the anonymous listener and not in a view field, a fresh toss cannot inherit a stale flag from the previous one. The end handler still zeroes `setRotationX`, `setRotationY` and `setRotation` and shows the face first. Only then does it call the listener, so a callback that inspects the view sees the coin at rest.

`onTossStart` hangs off `onAnimationStart`. That fires synchronously inside `mFlip.start()`, after `showFace(startFace)` and `startAnimation(mOtherAnimation)`, so the listener sees the coin already showing its starting face. I read `mOnTossListener` at callback time, not capture it, so swapping or clearing the listener mid-toss takes effect at once. That suits a screen that drops its listener when it goes away.

Replacing a toss is the interesting edge case. `startToss` begins by cancelling any existing `mFlip`. With the new listener, that cancel makes the old toss report `onTossCancel` with its own captured result before the new toss reports `onTossStart`. I update the comment there to say so. A caller that restarts from inside `onTossEnd` is also safe. By then the old animator has ended, and cancelling an ended animator fires no callbacks, so no spurious cancel is reported.

For stopping a toss I add `cancelToss`. It cancels `mFlip` when there is one, which runs the same cancel-then-end path, and it also calls `clearAnimation` so the translate animations stop with the spin. Without that, the coin would lie flat but keep sliding. I also add `isTossing`, which returns whether `mFlip` exists and is running. `ValueAnimator.isRunning` turns false after both a natural end and a cancel, which is what a caller guarding against double taps needs.

Take a concrete cancel. With `mCircleCount` 10 and result -1, `startFace` is -1. Suppose `cancelToss` runs when the angle is 500. Then `(500 + 90) / 180` gives 3, which is odd, so face 1 is showing. Today, a cancel in that state flattens the coin and shows -1, and nobody hears about it. With the new lines the visual outcome is identical: flat, face -1. The listener then receives `onTossCancel` with -1, and `isTossing` returns false afterwards.

A natural end with the same settings reaches 1800. `(1800 + 90) / 180` gives 10, which is even, so face -1 is showing. The end handler flattens the coin, `showFace(-1)` changes nothing because `mFace` is already -1, and the listener gets `onTossEnd` with -1. Without a listener the behaviour matches today's in every frame, except for the mid-spin `setResult` case described above.

Nothing the existing chain relies on changes. The setters keep their names and return types. `addOtherAnimation` and `cleareOtherAnimation` are untouched, and `startToss` keeps its signature and visual sequence. The current driver code compiles as it is and simply gains the option to register a listener. The class-level comments still hold: the rotations reset at the end and the result face shows.

A test should pin several things down. A natural run reports exactly one start and one end, with the started result and no cancel. `cancelToss` mid-spin reports one cancel and no end, and leaves all three rotations at zero. Starting a second toss while one runs yields a cancel for the first, with its result, followed by a start for the second. A `setResult` call during the spin does not change the reported or displayed face of that toss. `isTossing` is true right after `startToss` and false after both an end and a cancel.

@@ -44,6 +44,10 @@
     private AnimationSet mOtherAnimation = new AnimationSet(false);
     private ValueAnimator mFlip;
     /**
+     * Told when a toss starts, when it lands on its result and when it is cancelled first.
+     */
+    private OnTossListener mOnTossListener;
+    /**
      * Starts at 0, which is neither face, so the first showFace always sets an image.
      */
     private int mFace;
@@ -91,6 +95,14 @@
      */
     public TossImageView setResult(int result) {
         mResult = result;
+        return this;
+    }
+
+    /**
+     * @param listener receives the start, the end and any cancel of each toss; null for none
+     */
+    public TossImageView setOnTossListener(OnTossListener listener) {
+        mOnTossListener = listener;
         return this;
     }
 
@@ -104,14 +116,34 @@
         mOtherAnimation = new AnimationSet(false);
     }
 
+    /**
+     * @return true while a toss is spinning
+     */
+    public boolean isTossing() {
+        return mFlip != null && mFlip.isRunning();
+    }
+
+    /**
+     * Stops the toss at once, together with the added view animations. The coin lies flat on the
+     * result face and the listener hears a cancel rather than an end.
+     */
+    public void cancelToss() {
+        if (mFlip != null) {
+            mFlip.cancel();
+        }
+        clearAnimation();
+    }
+
     public void startToss() {
         if (mFlip != null) {
-            // Cancelling also runs the old animator's end listener, which flattens the coin before
-            // the new toss starts.
+            // Cancelling also runs the old animator's end listener, which flattens the coin and
+            // reports a cancel for the old toss before the new toss starts.
             mFlip.cancel();
         }
-        // The face shown after k half turns is startFace * (-1)^k, so this start ends on mResult.
-        final int startFace = mCircleCount % 2 == 0 ? mResult : -mResult;
+        // Fixed now, so a setResult call during the spin cannot change where this toss lands.
+        final int result = mResult;
+        // The face shown after k half turns is startFace * (-1)^k, so this start ends on result.
+        final int startFace = mCircleCount % 2 == 0 ? result : -result;
         // Counts in half turns: circleCount 10 gives 1800 degrees, five full spins.
         mFlip = ValueAnimator.ofFloat(0, 180f * mCircleCount);
         mFlip.setDuration(mDuration);
@@ -134,13 +166,39 @@
             }
         });
         mFlip.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Kept per animator, so a new toss never inherits the flag of the one it replaced.
+             */
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (mOnTossListener != null) {
+                    mOnTossListener.onTossStart(TossImageView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows right after a cancel, so only note it here.
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Reset so the coin lies flat even after a cancel stopped it mid-turn.
                 setRotationX(0);
                 setRotationY(0);
                 setRotation(0);
-                showFace(mResult);
+                showFace(result);
+                if (mOnTossListener == null) {
+                    return;
+                }
+                if (mCancelled) {
+                    mOnTossListener.onTossCancel(TossImageView.this, result);
+                } else {
+                    mOnTossListener.onTossEnd(TossImageView.this, result);
+                }
             }
         });
         showFace(startFace);
@@ -158,4 +216,29 @@
         // Any value other than 1 shows the back image.
         setImageResource(face == 1 ? R.drawable.coin_front : R.drawable.coin_back);
     }
+
+    /**
+     * Follows one toss from start to finish.
+     */
+    public interface OnTossListener {
+        /**
+         * Called as the coin starts to spin, already showing its starting face.
+         */
+        void onTossStart(TossImageView view);
+
+        /**
+         * Called when the coin has landed flat on its face.
+         *
+         * @param result 1 for the front face, -1 for the back face
+         */
+        void onTossEnd(TossImageView view, int result);
+
+        /**
+         * Called instead of onTossEnd when the toss is cancelled or replaced by a new one; the
+         * coin still lies flat on the result face.
+         *
+         * @param result 1 for the front face, -1 for the back face
+         */
+        void onTossCancel(TossImageView view, int result);
+    }
 }
